The token requests in ConfigsRepo send only the query entries that the caller puts into each queryMap. An entry that belongs on every token request, such as a language or an app version, therefore has to be repeated at each call and is easily forgotten in one of them. It should be possible to state such entries once, when the repo is created, and have them sent with all five token requests that take a queryMap. An entry in the call's own map must win, and a single call must be able to leave the shared entries out. Existing callers must see no difference.

Five methods of ConfigsRepo take a queryMap: fetchAccessAndPayloadTokens, getChatPayloadToken, getMxChatPayloadToken, getKamChatPayloadToken and getTicketPayloadToken. Each passes that map straight to the matching ConfigsAPI method and executes the call. The comment on fetchAccessAndPayloadTokens says so explicitly: the map goes out exactly as given, and the caller decides which keys are sent. That is a clear contract, but it leaves no place for an entry that is the same on every token request.

The cause is in the constructor. It accepts the API and a dispatcher, and nothing that describes the requests themselves. Whoever creates the repo may well know the shared entries, but can only hand them to every piece of code that later asks for a token. If one of those places omits an entry, nothing in the repo notices, because the map is forwarded without being looked at.

I want the shared entries to be a constructor option, queryDefaults, which is an empty map unless given. The constructor is already where the dispatcher is chosen once for all calls, so a second repo-wide choice fits there. The new parameter goes last and has a default value, so code that creates the repo with only the API, or with the API and a dispatcher, still compiles. ConfigManager creates its repo from the API alone and passes one map to each of the four chat and ticket methods, so it keeps working without any adjustment.

An alternative is a wrapper around ConfigsAPI or an interceptor in the network layer. Either would reach further than needed: this file also fetches things that take no queryMap, and an interceptor would have to recognise the token requests by their address. The repo already knows exactly which five calls carry a map, so the merge belongs here. Another alternative is to let callers share a helper that builds the map, but then the entry is still lost wherever somebody forgets to use the helper.

When the same key appears in both places, the call's own entry has to win. The caller of a single request knows more about it than the code that created the repo, and a default that cannot be overridden would not be a default. I build the result by copying queryDefaults into a new HashMap and then calling putAll with queryMap, so the later write replaces the earlier one. The result stays a HashMap<String, String>, the same type the API methods receive today.

Overriding is not enough to preserve the present contract, though. The values are non-null strings, so a caller cannot say "do not send this key" through the map; an empty string would probably still be sent as a parameter with an empty value. Today the caller has full control over the keys, and I do not want to take that away once defaults are in play. Each of the five methods therefore gets a second parameter, applyQueryDefaults, which is true unless the caller says otherwise. With false, the method sends the passed map alone.

Take a repo created with queryDefaults of "lang" to "en" and "app_version" to "7", and a call to getMxChatPayloadToken with "res_id" to "42" and "lang" to "hi". Under the present code there is no way to supply the defaults, and the API receives just the two entries of the call. With the option, the API receives three entries: "app_version" is "7", "res_id" is "42" and "lang" is "hi", because the call's value replaces the default. The same call with applyQueryDefaults set to false sends "res_id" and "lang" only.

Now take a repo created as before, without defaults, and the same map. The helper resolveQuery sees that queryDefaults is empty and returns the very instance it was given. Nothing is copied and no key is added, so the API method receives exactly the object it receives now. An empty queryMap behaves sensibly too: with the two defaults above it yields a map of those two entries, and without defaults it goes out empty, as today.

Two mutation questions need a definite answer. First, the caller's map must never be changed, because the caller may reuse it for another token request, and entries that suddenly appear in it would be a nasty surprise. That is why the merge writes into a fresh HashMap and not into queryMap. Second, the map passed to the constructor could be mutable, so I copy it with toMap() into a private property. Later changes to the original then cannot leak into requests that may be running on another thread. The price is that a value which changes during the life of the repo has to be passed per call or needs a new repo, and the class comment should say so.

I keep the merge inside the safeApiCall block, as part of the argument to the API method. It therefore runs on the same dispatcher as the call, and the shape of each method stays what it is: withContext, safeApiCall, build the call, execute. One private helper serves all five methods, so the precedence rule is written down once and the endpoints cannot drift apart.

Some comments have to move with the behaviour. The statement that the queryMap goes to the API exactly as given is no longer true in general, so it must describe the merge and the two cases in which the map is still forwarded untouched. The comment shared by the chat and ticket methods should mention the defaults as well, and the file's opening comment should say that methods taking a queryMap complete it first. Its claim that no state is kept between calls still holds, since the defaults are fixed at construction.

Tests should use a fake or mocked ConfigsAPI that records the map it receives. For each of the five methods I would pin down that defaults arrive, that an entry of the call wins over a default with the same key, and that applyQueryDefaults set to false sends the call's map alone. Covering all five matters, because a method that skips the helper would still compile. Beyond that, one test should check that the caller's map is unchanged after a merged call, one that changing the constructor's map afterwards has no effect, and one that a repo without defaults forwards the same instance.

@@ -3,7 +3,8 @@
  * current user profile from ConfigsAPI, returning each as a Result. Every method follows the same
  * path: it switches to the dispatcher held by BaseRepo, builds the API call, runs it with
  * execute(), and lets safeApiCall turn the outcome into a Result. No state is kept between calls,
- * and the methods can be called in any order.
+ * and the methods can be called in any order. The methods that take a queryMap first complete it
+ * with the query defaults given to the constructor, if there are any.
  */
 package com.application.services.partner.data.repos
 
@@ -22,11 +23,18 @@
 /**
  * The dispatcher defaults to Dispatchers.Default and is handed to BaseRepo, so callers or tests
  * may supply a different one.
+ *
+ * queryDefaults holds query entries that every method taking a queryMap sends along with that map.
+ * An entry of the queryMap wins over a default with the same key. The defaults are copied when the
+ * repo is created, so later changes to the passed map have no effect on the requests.
  */
 class ConfigsRepo(
     val configsApi: ConfigsAPI,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    queryDefaults: Map<String, String> = emptyMap()
 ) : BaseRepo(defaultDispatcher) {
+
+    private val queryDefaults: Map<String, String> = queryDefaults.toMap()
 
     /**
      * The restaurantId may be null and is forwarded unchecked; the repo adds no validation of its
@@ -48,42 +56,59 @@
     }
 
     /**
-     * The queryMap goes to the API exactly as given, so the caller decides which query keys are
-     * sent.
+     * The queryMap is completed with the query defaults of the repo. If applyQueryDefaults is
+     * false, or the repo has no defaults, it goes to the API exactly as given, so the caller can
+     * still decide alone which query keys are sent.
      */
     suspend fun fetchAccessAndPayloadTokens(
-        queryMap: HashMap<String, String>
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean = true
     ): Result<GetAccessAndPayloadTokensResponse> = withContext(dispatcher) {
         safeApiCall<GetAccessAndPayloadTokensResponse> {
-            configsApi.fetchAccessAndPayloadTokens(queryMap = queryMap).execute()
+            configsApi.fetchAccessAndPayloadTokens(
+                queryMap = resolveQuery(queryMap, applyQueryDefaults)
+            ).execute()
         }
     }
 
     /**
      * This and the next three methods share one shape and one response type, differing only in the
-     * ConfigsAPI endpoint they call.
+     * ConfigsAPI endpoint they call. Each completes the queryMap with the query defaults of the
+     * repo unless applyQueryDefaults is false.
      */
-    suspend fun getChatPayloadToken(queryMap: HashMap<String, String>): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
+    suspend fun getChatPayloadToken(
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean = true
+    ): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
         safeApiCall<ChatAccessTokenResponse> {
-            configsApi.getChatPayloadToken(queryMap).execute()
+            configsApi.getChatPayloadToken(resolveQuery(queryMap, applyQueryDefaults)).execute()
         }
     }
 
-    suspend fun getMxChatPayloadToken(queryMap: HashMap<String, String>): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
+    suspend fun getMxChatPayloadToken(
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean = true
+    ): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
         safeApiCall<ChatAccessTokenResponse> {
-            configsApi.getMxChatPayloadToken(queryMap).execute()
+            configsApi.getMxChatPayloadToken(resolveQuery(queryMap, applyQueryDefaults)).execute()
         }
     }
 
-    suspend fun getKamChatPayloadToken(queryMap: HashMap<String, String>): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
+    suspend fun getKamChatPayloadToken(
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean = true
+    ): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
         safeApiCall<ChatAccessTokenResponse> {
-            configsApi.getKamChatPayloadToken(queryMap).execute()
+            configsApi.getKamChatPayloadToken(resolveQuery(queryMap, applyQueryDefaults)).execute()
         }
     }
 
-    suspend fun getTicketPayloadToken(queryMap: HashMap<String, String>): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
+    suspend fun getTicketPayloadToken(
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean = true
+    ): Result<ChatAccessTokenResponse> = withContext(dispatcher) {
         safeApiCall<ChatAccessTokenResponse> {
-            configsApi.getTicketPayloadToken(queryMap).execute()
+            configsApi.getTicketPayloadToken(resolveQuery(queryMap, applyQueryDefaults)).execute()
         }
     }
 
@@ -112,6 +137,22 @@
     }
 
 
+    /**
+     * Returns the query to send for one call. The passed queryMap is never modified: when defaults
+     * apply, they are merged with it into a new map, in which the entries of queryMap win.
+     */
+    private fun resolveQuery(
+        queryMap: HashMap<String, String>,
+        applyQueryDefaults: Boolean
+    ): HashMap<String, String> {
+        if (!applyQueryDefaults || queryDefaults.isEmpty()) {
+            return queryMap
+        }
+        val query = HashMap<String, String>(queryDefaults)
+        query.putAll(queryMap)
+        return query
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
